When a survey ends but the partner has no settings for that outcome, no dialog appears and the screen just stays open, with nothing recorded. The log should say which outcome had no dialog and which piece of partner data was missing, so a stuck survey can be diagnosed.

Both dialog functions reach their content through a safe-call chain, viewModel.partner?.settings?.success and viewModel.partner?.settings?.fail, and build the dialog inside also. If any link is null, the whole block is skipped. The comment on the success path already admits that no dialog appears and the activity stays open, but nothing at that point leaves a trace. Three different causes, a missing partner, missing settings and a missing success or fail entry, all look identical from outside.

I want the log to tell those causes apart, so a bare "dialog not shown" line is not enough. The cause is worked out the same way for both outcomes, so one small private helper that takes the outcome name serves both functions and keeps the wording consistent. Finishing the activity or showing some fallback dialog would change what the user sees, which is a product decision and not a diagnostic one. The null check therefore only logs, and the existing chain still runs after it and still does nothing when the entry is absent.

Take a partner whose settings exist but whose success is null. Today displayCongratulationsDialog does nothing at all; afterwards it still shows nothing, but logs "No success dialog shown: partner settings have no success entry" under the Surveys tag. With no partner on the view model and a failed survey, the message becomes "No fail dialog shown: partner is missing". When the entry is present, the check is false and nothing extra is logged.

EarnPointSurveyFragment passes a partner when it opens this screen, so incomplete settings are probably the more common cause, though I keep the missing partner distinct because it points to a different fault. The message carries only the outcome and the missing piece, not the partner's contents. A test should pin down one message for each of the three causes, for both outcomes, and silence when the entry exists.

@@ -92,7 +92,11 @@
     }
 
     private fun displayCongratulationsDialog() {
-        // If the partner has no success settings, no dialog appears and the activity stays open.
+        // If the partner has no success settings, no dialog appears and the activity stays open, so
+        // the cause is logged.
+        if (viewModel.partner?.settings?.success == null) {
+            logMissingDialogSettings("success")
+        }
         // Otherwise the dialog cannot be cancelled, so its action, which finishes the activity, is
         // the only way out.
         viewModel.partner?.settings?.success?.also {
@@ -107,7 +111,21 @@
         }
     }
 
+    // Tells apart the reasons why a finished survey can leave the user without a dialog.
+    private fun logMissingDialogSettings(outcome: String) {
+        val partner = viewModel.partner
+        val reason = when {
+            partner == null -> "partner is missing"
+            partner.settings == null -> "partner has no settings"
+            else -> "partner settings have no $outcome entry"
+        }
+        Logger.e("Surveys", "No $outcome dialog shown: $reason")
+    }
+
     private fun displayFailedDialog() {
+        if (viewModel.partner?.settings?.fail == null) {
+            logMissingDialogSettings("fail")
+        }
         viewModel.partner?.settings?.fail?.also {
             val dialog = PartnerSorryDialog.newInstance(it)
             dialog.action = Action {
